The launcher test mixes the mechanics of walking the screen chain with what it checks. Opening a screen and recording its name is written twice, once for the launcher screen and once inside the loop. The test should read as launch, follow, assert and picture, with one place that opens and records screens. The screens reached, the assertions and the saved picture must not change.

Right now `launcherShowsSplashThenOpensHome` opens the launch intent and records the launcher screen's simple class name. It then polls `peekNextStartedActivity` every 50 ms until something is started or 10000 ms have passed. After that it loops on `getNextStartedActivity`, and each pass opens the next intent and records its name again. The pair `open(...)` and `reached.add(screen.getClass().getSimpleName())` therefore appears twice: once for the first screen and once per followed screen. The wait sits between those two copies. To see what is asserted, a reader has to get through about fifteen lines of navigation plumbing first.

I want one private static method that takes the launch intent and the list to fill, and returns the last screen reached. Inside it, a single `for` loop starts with the launch intent and moves on with `shadowOf(screen).getNextStartedActivity()` until that returns null. Each screen is then opened and recorded in exactly one place. The wait for the splash's timer runs only on the first pass. I detect that pass by `screen` still being null before the open, not by the list's size, so a caller passing a list that already holds entries would still get the wait. I considered a separate waiting helper plus a loop that still opened the first screen on its own. That keeps the duplicated open and record, so it does not fix the real awkwardness. I put the helper at the top of the class so the test itself keeps its existing shape below it.

The behaviour has to stay exactly the same. The wait keeps its 10000 ms deadline and 50 ms sleep, and it still peeks instead of consuming, so the intent it sees is the one the loop reads next. The loop still ends at the first screen that starts nothing, and that screen is what the test later draws. The two comments about the splash timer and about `getNextStartedActivity` consuming intents move with their code and stay true there. The helper declares `throws Exception` because `open` may throw checked exceptions, and the test method already throws Exception. No new imports are needed, since `Activity`, `Intent`, `List` and `shadowOf` are all already imported.

Take a launch where the splash starts the exit screen and the exit screen starts home. Today the first `open` records SplashPage, the wait finds the started intent, and the loop records Exit_page and then Start_page. With the new loop, the first pass records SplashPage and waits, and the next two passes record Exit_page and Start_page. Both give "[SplashPage, Exit_page, Start_page]", with the home screen returned for drawing. If the splash starts nothing within 10000 ms, both versions give "[SplashPage]" and leave the splash as the screen to draw, so the assertion fails the same way it does now.

The printout of the screens reached, the `assertEquals` on the chain, the `assertFalse` on "startOnce" and the PNG rendering all stay untouched. No check is loosened; only the route to `screen` and `reached` changes.

@@ -38,6 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /**
+     * Opens the launch intent and then every screen the last one starts, recording each screen's
+     * simple class name in order. Returns the first screen that starts nothing.
+     */
+    private static Activity followStartedScreens(Intent launch, List<String> reached) throws Exception {
+        Activity screen = null;
+        // getNextStartedActivity consumes each intent, so the loop ends at the first screen that
+        // starts nothing.
+        for (Intent next = launch; next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            boolean first = screen == null;
+            screen = open(next);
+            reached.add(screen.getClass().getSimpleName());
+            if (first) {
+                // The splash's timer runs on its own thread for 3 s.
+                long deadline = System.currentTimeMillis() + 10000;
+                while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(50);
+                }
+            }
+        }
+        return screen;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
         TestSupport.phoneReady();
@@ -45,21 +68,8 @@
         // The launch intent comes from the manifest's launcher entry, as a phone's launcher gets
         // it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
         List<String> reached = new ArrayList<>();
-        reached.add(screen.getClass().getSimpleName());
-        // The splash's timer runs on its own thread for 3 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        Intent next;
-        // getNextStartedActivity consumes each intent, so the loop ends at the first screen that
-        // starts nothing.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = open(next);
-            reached.add(screen.getClass().getSimpleName());
-        }
+        Activity screen = followStartedScreens(launch, reached);
         System.out.println("Screens reached: " + reached);
         // The chain runs splash, then exit, then home.
         assertEquals("[SplashPage, Exit_page, Start_page]", reached.toString());
